Seeding the default bank cards assumes the three parallel bank arrays line up and hold at least six entries. If one of them is edited out of step, seeding fails partway with a bare index error and leaves a partial card table that is never re-seeded. The mismatch should be reported clearly before any card is stored.

The bank block in initDB_New loops a fixed six times and reads bankIcons[i], banks[i], fullBankNames[i] and bankNumbers[i], putting each card as it goes. The only thing keeping those reads in range is a comment saying the arrays are parallel and hold 16 entries. Nothing checks it. If someone drops an icon from bankIcons or shortens banks to fewer than six entries, the loop throws ArrayIndexOutOfBoundsException with only an index and a length in the message. Worse, cards from earlier iterations are already stored. Because the seeding runs only when the card box is empty, the next start sees a non-empty box and never finishes the job.

I want the check to run before the first put. I also want the message to name the arrays and their lengths. A private helper next to the array declarations can require the three arrays to have equal lengths and at least as many entries as there are card numbers, and throw IllegalStateException otherwise. I could instead clamp the loop to the shortest array. That would quietly seed fewer cards and hide a broken table, which the BankDialog also indexes by position into fullBankNames. Failing loudly is the right call for a configuration mistake in source.

The loop bound also becomes bankNumbers.length instead of the literal 6, so the number array and the bound can no longer drift apart. The comment that explained the 6 has to be reworded to match. With today's values, all three bank arrays have 16 entries and bankNumbers has 6. The check passes, and the same six cards (中国银行 through 民生银行 with numbers 1358 to 2338) are stored as now. Callers see no difference.

Now suppose bankIcons had 15 entries while the others had 16. The present code would seed all six cards and hide the problem until the dialog misbehaves. The new code throws "Bank arrays must have the same length: banks=16, fullBankNames=16, bankIcons=15" before storing anything. If all arrays had 4 entries, the present code would store four cards and then crash at index 4. The new code stores none and says it needs 6 but only 4 are defined. A test should pin down both messages and that the box stays empty after a failure.

@@ -30,6 +30,21 @@
     public static String[] fullBankNames = {"中国银行", "中国农业银行", "中国工商银行", "中国建设银行", "中国交通银行", "中国民生银行", "招商银行", "中国邮政储蓄", "上海浦东发展银行", "兴业银行", "广发银行", "华夏银行", "中国光大银行", "中信银行", "恒丰银行", "农村信用合作社"};
 
     public static String[] bankIcons = {"zg_bank.png", "ny_bank.png", "gs_bank.png", "js_bank.png", "jt_bank.png", "ms_bank.png", "zs_bank.png", "yzcx_bank.png", "pf_bank.png", "xy_bank.png", "gf_bank.png", "hx_bank.png", "gd_bank.png", "zx_bank.png", "hf_bank.png", "ncxys_bank.png"};
+
+    /**
+     * Fails with a message naming the array lengths when the parallel bank arrays disagree or hold
+     * fewer than count entries, before any card is stored.
+     */
+    private static void checkBankArrays(int count) {
+        if (banks.length != fullBankNames.length || banks.length != bankIcons.length) {
+            throw new IllegalStateException("Bank arrays must have the same length: banks=" + banks.length
+                    + ", fullBankNames=" + fullBankNames.length + ", bankIcons=" + bankIcons.length);
+        }
+        if (banks.length < count) {
+            throw new IllegalStateException("Need " + count + " default bank cards but only "
+                    + banks.length + " banks are defined");
+        }
+    }
 
 
     public static void initDB(BoxStore mBoxStore) {
@@ -121,10 +136,11 @@
         Box<BankCardBean> cardBeanBox = mBoxStore.boxFor(BankCardBean.class);
         List<BankCardBean> bankBeanList = cardBeanBox.query().build().find();
         if (bankBeanList.size() == 0) {
-            // Four-digit numbers, one per card; the loop bound of 6 matches this array and uses
-            // only indices 0 to 5 of the 16-entry bank arrays.
+            // Four-digit numbers, one per card; the loop runs once per number and uses only the
+            // first bankNumbers.length entries of the bank arrays, checked before any card is put.
             String[] bankNumbers = new String[]{"1358", "2588", "3786", "8988", "1228", "2338"};
-            for (int i = 0; i < 6; i++) {
+            checkBankArrays(bankNumbers.length);
+            for (int i = 0; i < bankNumbers.length; i++) {
                 BankCardBean beanCard = new BankCardBean();
                 beanCard.setAvatar("file:///android_asset/banks/" + bankIcons[i]);
                 beanCard.setBankName(banks[i]);
